When the broker rejects part of an IncrementalAlterConfigs request, the topic result sent back to the client has its resource name mapped to the client name, but its error message does not. The message is built by the broker from the broker-side topic name, so the client sees the internal name that the mapping is meant to hide. The error message then also disagrees with the resource name in the same result. Failed topic results should read entirely in client names. Other text in the message, and all non-topic results, should stay exactly as the broker sent them.

Today the response side of this operation filters the per-resource results down to topic resources. For each one it calls applyBrokerToClientNameMapping with the resource's own resourceName and setResourceName accessors, so the result's name is renamed in place. Nothing else on the result is touched. A result also carries an error message, and the broker writes that message from the name it was asked about, which is the broker-side name. After the rename the client gets a result whose resourceName is the client name and whose error message may still contain the broker name. That leaks the very name the policy exists to hide, and it is confusing to read.

Here is an example. Say a rule maps the client topic "orders" to the broker topic "tenant-a.orders". The broker answers with a failed topic result named "tenant-a.orders" and a message such as "Topic tenant-a.orders does not exist." Today the client receives resourceName "orders" with that message unchanged. After the change it receives "orders" and "Topic orders does not exist."

The fix belongs inside the existing response loop, because that is the only place where both names are known for a given result. I read resource.resourceName() before calling applyBrokerToClientNameMapping, which gives me the broker name. I read it again afterwards, which gives me the client name. Then I rewrite resource.errorMessage() and store it with setErrorMessage. This costs no extra state and no second walk over the list. It also relies only on the helper's observable effect on the resource and not on how it resolves names. If the helper leaves the name alone because no rule matches, both reads are equal and the message is returned untouched.

I could build a reverse lookup from the mappings argument and scan every message for every broker name. I do not want that. The method's own javadoc says mappings goes unused on this path, and the reverse helper works from ctx. A second, independent way of reversing names could disagree with the helper. Tying the rewrite to the name the helper actually produced for this exact result keeps the two consistent.

A plain String.replace is not safe. Broker names can be short or can be prefixes of other names. With a broker name "orders", a message mentioning "orders-archive" would be corrupted into "<client>-archive". So the new helper, replaceTopicName, only replaces an occurrence when the characters on both sides cannot belong to a topic name. Topic names use ASCII letters, digits, '.', '_' and '-', and isTopicNameChar encodes exactly that set. The scan walks with indexOf. On a match it copies the text before the occurrence and appends the client name, then continues after the occurrence. On a rejected match it continues from the next character, so overlapping candidates are still found.

The period is a catch. It is legal inside a topic name, but messages often end a sentence with a name followed by '.'. A strict rule would leave "does not exist: orders." alone. So a '.' directly after the occurrence still counts as a boundary when it is the last character of the message or is followed by whitespace. A name followed by ".v2" is still treated as part of a longer name and left alone.

A null or empty message is returned as is. This is the normal case for successful results, where the broker usually sends no message, and setErrorMessage(null) on a null message changes nothing. A null or empty broker name and a null client name are guarded the same way, so the rewrite can never turn a message into something odder than what the broker sent. Non-topic results never reach this code because the existing filter on TOPIC_RESOURCE_TYPE stays in front of it. The request side is not affected at all, since requests carry no messages.

The comments have to follow. The file's header comment says the per-resource results are mapped back to client names. That is still true, but it should now say that error messages of topic results are rewritten too. The comment inside applyOnResponse says non-topic results go back as the broker sent them, and that stays true. I extend it to say what happens to topic results' messages. The javadoc about the unused mappings argument remains accurate, because the rewrite uses only the names read from the resource.

I make the helper a package-private static method so a test can exercise it directly, next to a test of applyOnResponse as a whole. The tests should pin down several cases. A whole-word replacement mid-sentence must work. A broker name that is a prefix of a longer name, such as "orders" inside "orders-archive", must not be replaced. A name at the very start and very end of the message must be replaced. A trailing sentence period must count as a boundary, while ".v2" must not. Several occurrences in one message must all be replaced. A null message must stay null. A result whose name the mapping leaves unchanged must keep its message byte for byte. At the operation level, a topic result with an error must come back with both the name and the message in client terms. A broker-resource result with the same text must come back untouched.

Callers see no signature change. The operation is still registered with a no-argument constructor for INCREMENTAL_ALTER_CONFIGS in the selector map, and applyOnRequest is not modified. The only difference a client can notice is the text of errorMessage on failed topic results.

@@ -2,8 +2,9 @@
  * Rewrites topic names in IncrementalAlterConfigs traffic. Each config resource in the request is
  * compared with TOPIC_RESOURCE_TYPE, and if it is a topic its name is mapped to the broker name.
  * The per-resource results in the response get the same type check and are mapped back to client
- * names. Names are changed on the message objects in place, so the lists keep their order and
- * size.
+ * names. The error message of a topic result is rewritten as well, so a broker message that quotes
+ * the broker name reads in client names. Names are changed on the message objects in place, so the
+ * lists keep their order and size.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -72,7 +73,8 @@
         IncrementalAlterConfigsResponse response) {
         // The response applies the same topic filter, so only topic resources are run through the
         // reverse mapping; config results of other resource types are returned as the broker sent
-        // them.
+        // them. For topic results, whole occurrences of the broker name in the error message are
+        // replaced with the client name as well.
         response
             .data()
             .responses()
@@ -83,14 +85,57 @@
                     "<<< IncrementalAlterConfigsResponse Resource Name: {}, Resource Type: {}",
                     resource.resourceName(),
                     resource.resourceType());
+                String brokerName = resource.resourceName();
                 this.applyBrokerToClientNameMapping(
                     ctx,
                     resource::resourceName,
                     resource::setResourceName);
+                // The broker builds its error message from the name it was sent, so without this a
+                // failed result would still show the broker name next to the mapped resource name.
+                resource.setErrorMessage(
+                    replaceTopicName(resource.errorMessage(), brokerName, resource.resourceName()));
                 log.debug(
                     "< IncrementalAlterConfigsResponse updated Resource Name: {}, Resource Type: {}",
                     resource.resourceName(),
                     resource.resourceType());
             });
     }
+
+    /**
+     * Replaces every whole occurrence of brokerName in message with clientName. An occurrence only
+     * counts when the characters on both sides cannot be part of a topic name, so a short broker
+     * name is never replaced inside a longer topic name. A '.' right after the name still counts as
+     * a boundary when it ends the message or is followed by whitespace. A null message, or a name
+     * that the mapping left as it was, gives the message back unchanged.
+     */
+    static String replaceTopicName(String message, String brokerName, String clientName) {
+        if (message == null || message.isEmpty() || brokerName == null || brokerName.isEmpty()
+            || clientName == null || brokerName.equals(clientName)) {
+            return message;
+        }
+        StringBuilder rewritten = new StringBuilder(message.length());
+        int from = 0;
+        int index = message.indexOf(brokerName);
+        while (index >= 0) {
+            int end = index + brokerName.length();
+            boolean startsAlone = index == 0 || !isTopicNameChar(message.charAt(index - 1));
+            boolean endsAlone = end == message.length()
+                || !isTopicNameChar(message.charAt(end))
+                || (message.charAt(end) == '.'
+                    && (end + 1 == message.length() || Character.isWhitespace(message.charAt(end + 1))));
+            if (startsAlone && endsAlone) {
+                rewritten.append(message, from, index).append(clientName);
+                from = end;
+                index = message.indexOf(brokerName, end);
+            } else {
+                index = message.indexOf(brokerName, index + 1);
+            }
+        }
+        return rewritten.append(message, from, message.length()).toString();
+    }
+
+    private static boolean isTopicNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '.' || c == '_' || c == '-';
+    }
 }
